The response parsing for the lottery draw repeats itself. List mode and change mode each fill in the id, name and image of a prize separately, the list loop reads prize_count twice in a row, and it tests the Result array for null although that lookup can never return null. The field mapping is buried deep inside the switch, so the two modes are hard to compare and easy to let drift apart. Please simplify this so each mapping is stated once. Parsed prizes, partial results on malformed responses and balance updates must stay exactly as they are.

I start from what parseData does today. In list mode it takes the Result array and, inside a null test and a loop, builds a PropsModel field by field before adding it to resultList. In change mode it takes the Result object, builds another PropsModel from the getting object, stores it in mPropsModel, and then copies two balances from returns into the UserModel singleton. All of that sits inline, so the mapping from server keys to model fields is tangled up with iteration and error handling.

The real duplication is the prize itself. Both modes fill identity from the id key, then prize_name, then image. What differs is only the key names: list mode reads prize_name and image, change mode reads prize and img. The comment above the getting lookup already explains that difference, which tells me it is one mapping with two spellings, not two separate ideas. A single method that takes the name key and the image key as arguments expresses exactly that.

Two smaller pieces of noise live in the list loop. The assignment of prize_count from the prize_count key appears twice in succession, and the second one reads the same key from the same object into the same field, so it can have no effect. The null test on jsonArray is equally idle: getJSONArray throws a JSONException when the key is missing or is not an array, and never hands back null. Dropping the test takes one level of nesting away.

I considered pushing everything through one mapping method that also covers the list-only fields with optional reads. That would be wrong here. The fields per_day_max, prize_count, prize_key, rate and create_time are required in list mode, because getString throws when one is absent, while change mode never asks for them. Making them optional would let incomplete list elements through, and making them required would break every draw. So I want a small shared method for the three common fields and a list method that builds on it.

I also considered moving each whole mode, including its try block, into its own method. It would work, but it shifts the error handling around for little gain. The catch blocks are what define the partial-result behaviour, and leaving them where they are makes it easy to see that this behaviour is preserved. The new methods simply declare JSONException and let it travel up to the same catch as before.

The partial list deserves a concrete check. Take a Result array of two elements, where the first is complete with id "7" and prize_name "Sword", and the second has no rate. Under the present code the first model is added, the second throws at the rate read before reaching resultList.add, and resultList holds one prize. Under the new code the exception leaves the list method before it returns, so add is never called for the second element and resultList again holds only the prize with identity "7".

There is one tiny difference in that area. The image is now read right after the name, ahead of per_day_max and the other list-only fields, where today it comes after rate. Since a failing element is thrown away whole, no caller sees a different result. Only the printed stack trace can name another missing key, and only when an element lacks image together with one of the fields that used to be read before it. I accept that.

Change mode has an ordering rule that must survive: the prize is stored before returns is read. Suppose getting holds id "3", prize "Shield" and img "s.png", and returns is missing. Today mPropsModel ends up with identity "3", prize_name "Shield" and image "s.png", and the balances are untouched. With the shared method called on getting, the same three values land in the model, the assignment to mPropsModel still precedes the returns lookup, and the exception still prevents any balance update.

The balances carry a quieter rule. The code reads integral and voucher into local variables first and only then writes to UserModel, so a returns object with integral "120" but no voucher changes neither value. Folding the reads straight into the assignments would look shorter, but it would leave integral at "120" beside a stale voucher. I keep the two locals when the balance handling moves into its own method, and I write the reason down, because it is precisely the sort of thing a later tidy-up would undo.

The comments have to follow their code. The remark that id is stored in identity belongs with the shared mapping, where it now covers both modes, and the one about create_time staying a raw string belongs with the list fields. The explanation of the prize and img keys can stay above the getting lookup, since those two strings are still passed right below it.

Nothing outside needs to change. The new methods are private, parseData keeps its signature, and the string keys sent by the server are read as they are now. LotteryPresenter sets action to "list" or "change" and gets its LotteryResult through the callback, and neither part of that contract is touched. The imports also suffice, as JSONException and PropsModel are already in use.

A test should pin the behaviour rather than the structure: a complete list element fills all eight fields, a broken second element leaves just the first prize, a draw maps prize and img onto prize_name and image, a response without returns still yields the drawn prize, and a returns object without voucher leaves both balances alone. Since parseData is protected, such a test probably has to sit in the same package or go through a small subclass. All five cases should pass both before and after this work.

@@ -52,6 +52,35 @@
         return "luckdraw";
     }
 
+    /**
+     * Reads the prize fields that both modes return. The name and image keys differ between list
+     * mode and change mode, so the caller passes them in.
+     */
+    private PropsModel parsePrize(JSONObject object, String nameKey, String imageKey)
+            throws JSONException {
+        PropsModel model = new PropsModel();
+        // The server's id key is stored in the identity field.
+        model.identity = object.getString("id");
+        model.prize_name = object.getString(nameKey);
+        model.image = object.getString(imageKey);
+        return model;
+    }
+
+    /**
+     * Reads one element of the Result array in list mode. Every key is required.
+     */
+    private PropsModel parseListPrize(JSONObject object) throws JSONException {
+        PropsModel model = parsePrize(object, "prize_name", "image");
+        model.per_day_max = object.getString("per_day_max");
+        model.prize_count = object.getString("prize_count");
+        model.prize_key = object.getString("prize_key");
+        model.rate = object.getString("rate");
+        // create_time is kept as the raw string here, while ScoreExchangeApi
+        // passes it through DateUtils.
+        model.create_time = object.getString("create_time");
+        return model;
+    }
+
     @Override
     protected void parseData(LotteryResult resultObj, JSONObject response) {
         switch (action) {
@@ -61,24 +90,8 @@
                 List<PropsModel> resultList = new ArrayList<PropsModel>();
                 try {
                     JSONArray jsonArray = response.getJSONArray("Result");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PropsModel model = new PropsModel();
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // The server's id key is stored in the identity field.
-                            model.identity = object.getString("id");
-                            model.prize_name = object.getString("prize_name");
-                            model.per_day_max = object.getString("per_day_max");
-                            model.prize_count = object.getString("prize_count");
-                            model.prize_count = object.getString("prize_count");
-                            model.prize_key = object.getString("prize_key");
-                            model.rate = object.getString("rate");
-                            model.image = object.getString("image");
-                            // create_time is kept as the raw string here, while ScoreExchangeApi
-                            // passes it through DateUtils.
-                            model.create_time = object.getString("create_time");
-                            resultList.add(model);
-                        }
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        resultList.add(parseListPrize(jsonArray.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -88,22 +101,15 @@
             case ACTION_GET:
                 try {
                     JSONObject object = response.getJSONObject("Result");
-                    PropsModel model = new PropsModel();
                     // In change mode the prize sits under Result.getting, with the keys prize and
                     // img instead of the prize_name and image keys used in list mode.
                     JSONObject getting = object.getJSONObject("getting");
-                    model.identity = getting.getString("id");
-                    model.prize_name = getting.getString("prize");
-                    model.image = getting.getString("img");
+                    PropsModel model = parsePrize(getting, "prize", "img");
                     // The prize is stored before returns is read. A response without returns still
                     // yields mPropsModel, but the user's balances stay unchanged.
                     resultObj.mPropsModel = model;
 
-                    JSONObject returns = object.getJSONObject("returns");
-                    String integralStr = returns.getString("integral");
-                    String voucherStr = returns.getString("voucher");
-                    UserModel.getInstance().integral = integralStr;
-                    UserModel.getInstance().voucher = voucherStr;
+                    updateBalances(object.getJSONObject("returns"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -112,4 +118,15 @@
                 break;
         }
     }
+
+    /**
+     * Copies the returned balances to the shared user. Both values are read before either is
+     * written, so a response that lacks one of them changes neither.
+     */
+    private void updateBalances(JSONObject returns) throws JSONException {
+        String integralStr = returns.getString("integral");
+        String voucherStr = returns.getString("voucher");
+        UserModel.getInstance().integral = integralStr;
+        UserModel.getInstance().voucher = voucherStr;
+    }
 }
